A table row offers ready display text for its company fields but not for the rest. Screens showing change, financing, cooperation or report rows must handle null strings, unset dates and raw lists themselves. We want blank-safe display text for change date, item, before and after; financing date, phase, type and investors; cooperation times, phase and industries; and report publish date and type. An unset date among these reads as blank. List entries without a name should also stop leaking: the industry text currently shows the word "null" or a dangling separator, and the tag and similar-project names can come back null. Fields and other results stay as they are.

The class is a flat row record with public fields, and its getters are where a field becomes something a screen can show. The header comment states the contract: a null string turns into "", and a list is reduced to its first entry or to one joined string. That contract is only partly kept today, both in which fields it covers and in how it treats the names inside lists.

The coverage gap is easy to state. The header says the record groups company, change, financing, cooperation and report fields, yet the display getters serve the company side: description, industry, invest date, phase, tag and so on. The cooperation row holder takes data.coop_times, data.coop_phase and data.coop_industry1 straight from the record, so each such screen has to decide for itself what a null or a list looks like.

The second gap is in code that already exists. getIndustry appends industry.name to a StringBuilder without looking at it, and appending a null String writes the four letters "null". The separator is decided only by whether the builder already holds text, so an empty name after a real one still gets a "、" in front of it. getSameProjectName and getTagName check for an empty list but then return the first entry's name as it stands, so a null name goes out as null.

A concrete case shows it. With a non-empty com_full_name and industry entries named A, null and B, getIndustry returns "A、null、B" today and should return "A、B". With entries named A and "", it returns "A、" today and should return "A". A single unnamed entry gives "null" today and should give "". With names A and B the result is "A、B" before and after, which is the case most rows probably hit.

Two reductions are therefore needed in several places: the first name of a list, and all names joined. I put each in a small private static helper, firstName and joinNames, and let both the existing and the new getters go through them. The alternative of copying the anonymous Consumer block into an investor getter and a cooperation industry getter would triplicate the same separator logic, and the unnamed-entry fix would have to be repeated in each copy.

Inside joinNames I prefer a plain loop to the stream call. The present block uses a stream only for forEach, with an anonymous class that captures the builder, and skipping an entry in it would need an early return from accept or a filter with another anonymous class. A for loop with continue says the same in fewer lines. The two stream imports then have no use left in this file, because getIndustry is the only place that needs them, so they go too.

The guard at the top of getIndustry stays exactly as it is. It returns null when com_full_name is empty, whatever the industry list holds, which looks odd but is documented right above the method. A caller may use that null to tell a row without a company from a company without industries. Only the part after the guard changes, and a null industry list still ends as "" because joinNames keeps the null check around its loop.

For the string fields I follow the inline form the file already uses, value == null ? "" : value. The new getters also take the file's naming, which keeps the underscore of the field as in getInvest_date, and they sit roughly in the alphabetical order of the existing ones. getCoop_industry drops the trailing 1 of coop_industry1, since that digit carries nothing a screen needs.

Dates need a decision of their own. The date fields are primitive longs, so a row that never received one holds 0, and formatting 0 probably prints a day in 1970. For the three new date getters I treat 0 as unset and return "", through a helper named dateOf. With finance_date at 0 the new getter gives "", and with any other value it gives whatever DateFormatUtils.long2Str makes of it under yyyy-MM-dd. I assume these longs use the same unit as invest_date; that is probably so but is worth confirming against real data.

getInvest_date is deliberately left out of that rule. It passes invest_date to the formatter unconditionally, and a screen may already compare or hide whatever comes back for 0, so changing it would alter a result nobody has asked to change. I only move its pattern into a shared constant, DATE_PATTERN, holding the same text, so that the old and new dates cannot drift apart in format.

Some neighbouring fields do not get a getter. finance_amount is a JTFundBean, and how an amount should be written out is that bean's concern rather than a null-to-blank rule. ratio probably needs a decision about its format, and change_item_type reads more like a code than display text. Adding a blank-safe getter for those would suggest they are ready to show when that is not settled.

For compatibility, every public field stays, so the cooperation holder and fragment, which read shortName, type, logo_string and the cooperation fields directly, compile and behave as before. The visible differences are confined to unnamed entries: getIndustry loses the stray text, and getSameProjectName and getTagName return "" instead of null. A caller that tests those two for null would now take its other branch, but it must already cope with "", because an empty list gives that today.

One side effect deserves a check. The class is Serializable, and no explicit serial version stands at the top of it, so new public methods shift the default version the runtime computes. That is harmless if rows are only handed between screens of one running app, which is probably the case. If some cache writes them to disk with Java serialization, old files would not read back. Inventing a version number now would not help, since it would not match the computed one either.

A test should pin the list rules first: names A, null, B joined as "A、B"; A and "" joined as "A"; an only entry without a name giving ""; and getIndustry still returning null when com_full_name is empty. It should then check that getTagName and getSameProjectName give "" for a null first name even when a later entry has one, because the first-entry rule does not search on. Finally, a row built with the no-argument constructor should return "" from every new getter, and a non-zero date should match what getInvest_date gives for the same number, which avoids tying the test to a time zone. An entry that is itself null still fails as it does now, and I leave that alone.

@@ -2,13 +2,11 @@
  * Serializable row record whose public fields are set directly, grouping company, change,
  * financing, cooperation and report fields in one class. Getters read those fields for display,
  * turning a null string into "" and reducing a list field either to its first entry or to one
- * joined string, so callers never see the raw lists through them.
+ * joined string, so callers never see the raw lists through them. The change, financing and
+ * report dates read as "" while they are 0.
  */
 package com.ixratia.investment.bean;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
-
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.widget.datepicker.DateFormatUtils;
 
@@ -16,6 +14,8 @@
 import java.util.List;
 
 public class JTOrgTableData implements Serializable {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public String id;
 	public String user_name;
@@ -87,6 +87,22 @@
 	public JTOrgTableData() {
 	}
 
+	public String getChange_after() {
+		return change_after == null ? "" : change_after;
+	}
+
+	public String getChange_before() {
+		return change_before == null ? "" : change_before;
+	}
+
+	public String getChange_date() {
+		return dateOf(change_date);
+	}
+
+	public String getChange_item() {
+		return change_item == null ? "" : change_item;
+	}
+
 	/**
 	 * Returns the first com_full_name entry, or null when AppUtils.isListEmpty reports the list
 	 * empty, so callers must check for null before reading the result.
@@ -98,39 +114,61 @@
 		return com_full_name.get(0);
 	}
 
+	/**
+	 * Joins the names in coop_industry1; unlike getIndustry it never returns null.
+	 */
+	public String getCoop_industry() {
+		return joinNames(coop_industry1);
+	}
+
+	public String getCoop_phase() {
+		return coop_phase == null ? "" : coop_phase;
+	}
+
+	public String getCoop_times() {
+		return coop_times == null ? "" : coop_times;
+	}
+
 	public String getDescription() {
 		return description == null ? "" : description;
 	}
 
+	public String getFinance_date() {
+		return dateOf(finance_date);
+	}
+
+	public String getFinance_phase() {
+		return finance_phase == null ? "" : finance_phase;
+	}
+
 	/**
 	 * Returns null when com_full_name is empty; otherwise joins the name of each industry entry
-	 * with "、", adding the separator only once the builder holds text, so names A and B give "A、B"
+	 * with "、", leaving out entries without a name, so names A and B give "A、B"
 	 * and a null industry list gives "".
 	 */
 	public String getIndustry() {
 		if (AppUtils.isListEmpty(com_full_name)){
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		if (industry != null) {
-			Stream.of(industry).forEach(new Consumer<JTInfoBean>() {
-				@Override
-				public void accept(JTInfoBean industry) {
-					if (sb.length() != 0) {
-						sb.append("、");
-					}
-					sb.append(industry.name);
-				}
-			});
-		}
-		return sb.toString();
+		return joinNames(industry);
 	}
 
 	/**
 	 * Formats the invest_date long with the pattern yyyy-MM-dd through DateFormatUtils.long2Str.
 	 */
 	public String getInvest_date() {
-		return DateFormatUtils.long2Str(invest_date, "yyyy-MM-dd");
+		return DateFormatUtils.long2Str(invest_date, DATE_PATTERN);
+	}
+
+	/**
+	 * Joins the names of all investor entries, or returns "" when there are none.
+	 */
+	public String getInvestor() {
+		return joinNames(investor);
+	}
+
+	public String getInv_type() {
+		return inv_type == null ? "" : inv_type;
 	}
 
 	public String getLevel() {
@@ -139,6 +177,14 @@
 
 	public String getPhase() {
 		return phase == null ? "" : phase;
+	}
+
+	public String getPublish_time() {
+		return dateOf(publish_time);
+	}
+
+	public String getReport_type() {
+		return report_type == null ? "" : report_type;
 	}
 
 	/**
@@ -156,20 +202,14 @@
 	 * entries are ignored.
 	 */
 	public String getSameProjectName() {
-		if (AppUtils.isListEmpty(similarity_name)){
-			return "";
-		}
-		return similarity_name.get(0).name;
+		return firstName(similarity_name);
 	}
 
 	/**
 	 * Same first-entry rule as above, applied to industry_tag.
 	 */
 	public String getTagName() {
-		if (AppUtils.isListEmpty(industry_tag)){
-			return "";
-		}
-		return industry_tag.get(0).name;
+		return firstName(industry_tag);
 	}
 
 	public String getUser_name() {
@@ -183,4 +223,43 @@
 		this.change_date = change_date;
 	}
 
+	/**
+	 * Returns "" for 0, the value a date field keeps until it is set; any other value is
+	 * formatted with DATE_PATTERN.
+	 */
+	private static String dateOf(long date) {
+		return date == 0 ? "" : DateFormatUtils.long2Str(date, DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the first entry's name, or "" when the list is empty or that entry has no name.
+	 */
+	private static String firstName(List<JTInfoBean> list) {
+		if (AppUtils.isListEmpty(list)){
+			return "";
+		}
+		String first = list.get(0).name;
+		return first == null ? "" : first;
+	}
+
+	/**
+	 * Joins the entry names with "、", skipping null and empty names so that neither the word
+	 * null nor a dangling separator gets into the text; a null list gives "".
+	 */
+	private static String joinNames(List<JTInfoBean> list) {
+		StringBuilder sb = new StringBuilder();
+		if (list != null) {
+			for (JTInfoBean info : list) {
+				if (info.name == null || info.name.isEmpty()) {
+					continue;
+				}
+				if (sb.length() != 0) {
+					sb.append("、");
+				}
+				sb.append(info.name);
+			}
+		}
+		return sb.toString();
+	}
+
 }
